A reply posted through content_text.add can never update its parent's last content today. The skipUpdateLastContent=1 option is always sent, so a caller that wants the reply to count as the parent's newest content has no way to ask for it.

The reply builder should let the caller choose whether that option goes with the request. Every existing caller that passes only a parent id and text must keep getting exactly the parameters it gets now. The header comment should describe the choice instead of the fixed value.

Right now `createRequestParams(String parentId, String rawText)` builds a list of three pairs: `data[parentid]`, `data[rawtext]`, and `options[skipUpdateLastContent]` with the value `String.valueOf(1)`. That list goes into the second slot of `ServerRequestParams`. The third pair is written unconditionally, so every reply made through this request tells the server not to touch the parent's last content. The builder takes no argument that could change that, and the header comment describes the behaviour as fixed: "the parent id, the raw text and skipUpdateLastContent=1".

The gap is that the request serves one use only. A caller that wants a reply to bubble up as the parent's latest activity would have to build its own parameter list, duplicating the field names, which are private to this class. The option is already part of the request the class sends, so deciding whether it is sent naturally belongs here.

I want a boolean `skipUpdateLastContent` on the builder. When it is true, the option goes out exactly as today, with `1`. When it is false, the option is left out altogether.

I choose omission over sending `0` on purpose. The code only ever sends `1`, so I have no evidence of how the server reads any other value. Leaving the option out keeps the request within what the server already receives in some form, and it probably falls back to its normal behaviour of updating the last content. That assumption still has to be checked against the server, but it changes no protocol value.

Compatibility matters because the request builder calls `addSubCommentServerRequest.createRequestParams(` with a parent id and text through the instance. The two-argument signature therefore has to stay, and it has to produce the same three pairs in the same order. I keep it and make it delegate with `true`, so that call still resolves to it and gets what it gets now. The new three-argument overload holds the list-building code. The only difference inside it is that the skip pair is wrapped in an `if(skipUpdateLastContent)`.

I also pull the literal `String.valueOf(1)` into a constant named for the option's value, next to `OPTION_SKIP_UPDATE`. That gives the conditional line a readable name instead of a bare number. It follows the file's existing habit of keeping keys in static fields.

Nothing else in the class needs to change. The constructor still sets `API_V` to `533`, and `parseOutput` is unaffected because the response shape does not depend on this option. The header comment does become false once the option is conditional, so I reword it to say the skip option is sent unless the caller asks for the last content to be updated. Each overload gets a short javadoc. The one on the two-argument method states that it keeps the old behaviour, and the one on the new method states what `false` does, including that the server's own default then applies.

Examples make the difference concrete. Today `createRequestParams("42", "hello")` yields `data[parentid]=42`, `data[rawtext]=hello` and `options[skipUpdateLastContent]=1`, and it yields the same three pairs after the change. `createRequestParams("42", "hello", false)` yields only `data[parentid]=42` and `data[rawtext]=hello`. `createRequestParams("42", "hello", true)` matches the two-argument call exactly. A test should pin down those three cases. It should check the pair count and order, and confirm that the `false` case contains no pair named `options[skipUpdateLastContent]` at all, rather than one with an empty or zero value.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply text under a parent item through content_text.add and returns the new item's id.
- * createRequestParams puts the parent id, the raw text and skipUpdateLastContent=1 into the second
- * slot of ServerRequestParams, where the other POST builders here put theirs. parseOutput then
+ * createRequestParams puts the parent id, the raw text and, unless the caller asks for the parent's
+ * last content to be updated, skipUpdateLastContent=1 into the second slot of ServerRequestParams,
+ * where the other POST builders here put theirs. parseOutput then
  * reads either the first entry of "errors" or the integer "result".
  */
 package com.ixvetec.server.requests.apimethods;
@@ -25,6 +26,7 @@
 	private static String DATA_PARENT_ID = "data[parentid]";
 	private static String DATA_RAWTEXT = "data[rawtext]";
 	private static String OPTION_SKIP_UPDATE = "options[skipUpdateLastContent]";
+	private static final String OPTION_SKIP_UPDATE_ON = String.valueOf(1);
 
 	public AddSubCommentServerRequest() {
 		super(API_METHOD, HTTPMethod.POST);
@@ -57,12 +59,30 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the parameters for a reply that leaves the parent's last content untouched, which is
+	 * what every caller got before the choice existed.
+	 */
 	public static ServerRequestParams createRequestParams(String parentId, String rawText) {
+		return createRequestParams(parentId, rawText, true);
+	}
+
+	/**
+	 * Builds the parameters for a reply under parentId.
+	 *
+	 * @param skipUpdateLastContent when true the skipUpdateLastContent option is sent with 1 so the
+	 *        parent's last content stays as it is; when false the option is left out entirely and
+	 *        the server applies its own default.
+	 */
+	public static ServerRequestParams createRequestParams(String parentId, String rawText,
+			boolean skipUpdateLastContent) {
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		
 		param.add(new BasicNameValuePair(DATA_PARENT_ID, parentId));
 		param.add(new BasicNameValuePair(DATA_RAWTEXT, rawText));
-		param.add(new BasicNameValuePair(OPTION_SKIP_UPDATE, String.valueOf(1)));
+		if(skipUpdateLastContent) {
+			param.add(new BasicNameValuePair(OPTION_SKIP_UPDATE, OPTION_SKIP_UPDATE_ON));
+		}
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, param, null);
 		return serverRequestParams;
